When a screen asks for the video picker with allowMultiple set to true, the gallery action still lets the user choose only one file. The flag has no effect on the document picker, so attaching three videos means opening it three times. If multiple selection is allowed, the user should be able to choose several videos at once. Each one should be checked separately and handed to the handler in the order the picker returns them, without duplicates, so that one rejected file does not hide the others. With allowMultiple false, nothing should change.

The gallery path ignores allowMultiple at both ends. On the way out, onGalleryChosen calls buildOpenDocumentIntent with only mimeTypes, and the ACTION_OPEN_DOCUMENT intent gets a category and a read flag but no EXTRA_ALLOW_MULTIPLE. Without that extra the system picker offers single selection. On the way back, the launcher callback reads only result.data?.data, which holds one Uri at most. The caller's choice of true is therefore lost without any signal.

Fixing only the intent would make things worse. When several documents are chosen, Android returns them in clipData, and data is usually null. The present callback would then hit the elvis return and call the handler zero times, so a user who picked two videos would see nothing happen. The extra and the reading of clipData have to arrive together.

For the result I want a small helper, collectPickedUris, that turns the returned Intent into a list of Uris. With allowMultiple false it returns just the data Uri, or an empty list, which is exactly what the callback honours today. With allowMultiple true it starts with data, appends the Uri of every clipData item and applies distinct. Some pickers fill both fields with the same first document, and without distinct that video would be attached twice. Clip items can also hold text or an Intent instead of a Uri, so mapNotNull skips those.

Two examples show the difference. Suppose allowMultiple is true and the result has data null and clipData with a.mp4 and b.mp4. The present lines return before scope.launch, so the handler gets nothing; the new lines give a list of two and the handler is called for a.mp4, then for b.mp4. Now suppose data is a.mp4 and clipData holds a.mp4 and b.mp4. The present lines deliver only a.mp4, while the new lines combine three entries, drop the repeated one and again deliver a.mp4 and b.mp4.

Inside the coroutine I loop over the list and call resolveValidated for each Uri, with the same mimeTypes and configs.maxSizeMb as now. A size or type violation comes back as a Failure, so an oversized first video produces one Failure and the loop moves on to the second. I prefer one coroutine with a sequential loop to one launch per Uri, because the order of handler calls then follows directly from the list. The elvis return after resolveValidated has to go in any case: inside a loop, leaving the coroutine at one file would skip the remaining ones, and the function already reports a violation as a value.

I considered switching to the ready-made OpenMultipleDocuments contract. It would need a second launcher beside the single-file one, or a change to the launcher type that Requester takes, and it builds its own intent, so the category, flag and MIME handling in buildOpenDocumentIntent would have to be redone around it. Keeping StartActivityForResult and adding one extra is the smaller step. Requester needs to know the flag when the gallery action fires, so it gets allowMultiple as a last constructor parameter. I give it a default of false so that any other code constructing a Requester still compiles and keeps single selection.

The handler keeps its shape and still receives one ImageFile per call, but it can now be called several times after one trip to the picker. Screens that pass true probably expect that, since the flag has little other meaning. It still has to be checked that none of them replaces its stored attachment on each call or closes itself after the first one. AndroidFileVideoSelector is provided through LocalPictureSelector in two navigation files with a no-argument constructor, and that stays valid.

Tests should pin down the returned Intent cases: data only, clipData only, both with an overlap, and neither, each with allowMultiple true and false. The result with neither must not call the handler. A further test should return an oversized video followed by a valid one and expect a Failure and then a Success. On the intent side, EXTRA_ALLOW_MULTIPLE should equal the flag that was passed in. The camera launcher needs no new case, because a capture produces a single recording.

@@ -59,20 +59,23 @@
         ) { result ->
             if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
 
-            // A cancelled picker, or a result without a data Uri, is dropped without calling the
-            // handler.
-            val uri = result.data?.data ?: return@rememberLauncherForActivityResult
+            // A result without any Uri is dropped without calling the handler.
+            val uris = collectPickedUris(result.data, allowMultiple)
+            if (uris.isEmpty()) return@rememberLauncherForActivityResult
 
             scope.launch {
-                // A size or type violation comes back as a Failure rather than an exception, and
-                // the handler receives that Failure like a Success.
-                val attach = resolveValidated(
-                    uri = uri,
-                    context = context,
-                    mimeTypes = mimeTypes,
-                    maxSizeMb = configs.maxSizeMb
-                )?: return@launch
-                handler(attach)
+                // Each file is checked on its own. A size or type violation comes back as a
+                // Failure rather than an exception, and the handler receives that Failure like a
+                // Success, so one rejected file does not stop the files after it.
+                uris.forEach { uri ->
+                    val attach = resolveValidated(
+                        uri = uri,
+                        context = context,
+                        mimeTypes = mimeTypes,
+                        maxSizeMb = configs.maxSizeMb
+                    )
+                    handler(attach)
+                }
             }
         }
         // Recorded videos skip validation, so their length is limited only by the duration extra
@@ -99,6 +102,7 @@
             callbacks = callbacks,
             configs = configs,
             captureLauncher = captureLauncher,
+            allowMultiple = allowMultiple,
         )
     }
 
@@ -108,7 +112,8 @@
         private val mimeTypes: List<String>,
         private val callbacks: PickerCallbacks,
         private val configs: TicketConfig,
-        private val captureLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+        private val captureLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+        private val allowMultiple: Boolean = false
     ):PickerSession{
         override fun onCameraChosen() {
             // Truncates to whole seconds, so for example a limit of 90.9 seconds becomes 90.
@@ -123,7 +128,7 @@
 
         override fun onGalleryChosen() {
             fileLauncher.launch(
-                selector.buildOpenDocumentIntent(mimeTypes)
+                selector.buildOpenDocumentIntent(mimeTypes, allowMultiple)
             )
         }
 
@@ -149,10 +154,25 @@
         }
     }
 
-    private fun buildOpenDocumentIntent(mimeTypes: List<String>): Intent {
+    // Lists the picked Uris in the order the picker returns them. Several choices arrive in
+    // clipData, and a picker may repeat the first of them in data, so duplicates are dropped.
+    private fun collectPickedUris(intent: Intent?, allowMultiple: Boolean): List<Uri> {
+        val single = listOfNotNull(intent?.data)
+        if (!allowMultiple) return single
+
+        val clip = intent?.clipData ?: return single
+        val clipped = (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        return (single + clipped).distinct()
+    }
+
+    private fun buildOpenDocumentIntent(
+        mimeTypes: List<String>,
+        allowMultiple: Boolean
+    ): Intent {
         return Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
 
             if (mimeTypes.size == 1) {
                 type = mimeTypes.first()
